The course progress ring only looks right in one particular square size. Its arcs are sized from the view's width alone and start at the top-left corner, so a view taller or wider than it is square draws the ring off-centre or cut off. Padding is ignored. The two texts sit at fixed distances from the top whatever the ring's size. At 0% and 100% a 3-degree sliver of the wrong colour is drawn, and values outside 0..1 give nonsense arcs. The ring and its texts should fit and centre themselves in any size.

Today onDraw builds its bounding square as new RectF(0, 0, getWidth(), getWidth()), so the filled wedge always spans the full width and hangs from the top edge. The white disc, however, is centred on getWidth() / 2, getHeight() / 2. In a square view with no padding these agree. In anything else they do not. For a 400 x 240 px view the arcs are bounded by 0,0 to 400,400 and run 160 px past the bottom edge, while the disc sits at 200,120 with a radius of 200 px minus 10 dp. The visible result is a clipped wedge behind an off-centre disc, and padding plays no part at all.

The texts have the same weakness. Their baselines are DensityUtils.dp2px(40) and dp2px(70) from the top edge, so they sit inside the ring only when the view happens to be about the size those numbers were chosen for. A larger ring leaves them crowded near its top. A smaller one pushes the percentage below the disc.

The sweep arithmetic has its own trouble at the ends of the range. The filled wedge sweeps progress * 360 - 3. The remainder starts at -90 + progress * 360 and sweeps 360 - progress * 360 - 3. At progress 0 the filled sweep is -3, and at 1 the remainder's sweep is -3. A negative sweep does not mean "draw nothing", so a stray sliver in the other colour appears at the top of a ring that should be all one colour. The same happens whenever either share is narrower than the 3-degree gap. A value above 1 or below 0 makes both sweeps meaningless.

I fit the ring into the largest square that the padded content area holds. The content width is getWidth() minus the left and right padding, and the content height is found the same way. The diameter is the smaller of the two, and the centre is the middle of the content area. The progress oval is that square. The remainder oval is a copy of it inset by the same 5 px as before, and RectF.inset does this in one call. The disc is drawn at the same centre. For a square view with no padding all of this gives exactly the old geometry. A 300 x 300 px view still gets an oval from 0,0 to 300,300, so typical screens look the same. The 400 x 240 px view now gets an oval from 80,0 to 320,240 with the disc centred in it. If padding leaves no room, the diameter is zero or less and onDraw returns after super.onDraw, rather than drawing inverted rectangles.

I considered keeping the width-based square and only moving the disc to match. That still overflows a short view, and it still ignores padding. Taking the smaller side is the only choice that keeps the whole ring inside the view for every aspect ratio. I also considered scaling the ring's thickness with the radius. The 10 dp ring is a design value that callers probably expect to stay fixed, so I keep it. I only cap it at the radius, so a tiny view cannot get a negative disc radius.

The wedges move into a helper that treats the ends of the range on their own. At 1 or above it draws one full 360-degree progress wedge, and at 0 or below one full remainder wedge. In between, each part is drawn only if its sweep exceeds the gap, and then it stops 3 degrees short as before. For 0.3 the filled wedge still sweeps 105 degrees from -90, and the remainder still starts at 18 and sweeps 249, unchanged. For 1.0 the old code drew a 357-degree progress wedge plus a -3-degree remainder wedge at 270. It now draws one clean full circle in the progress colour. For 0.005 the filled sweep is 1.8, narrower than the gap, so only the remainder is drawn.

Clamping happens at draw time, not in setProgress. The percentage text is built from the value the caller passed, and that text is something callers notice. A learning percentage slightly above 1 still reads "120%" or whatever it rounds to, as today. Only the ring stops misbehaving. NaN needs its own branch because Math.min and Math.max pass it through, and I treat it as an empty ring. The javadoc on setProgress says this, so the text and the ring do not seem to disagree without explanation.

The texts become one block centred on the ring. Each line's height comes from descent() minus ascent() of its own paint. The label goes on top, then a small dp spacing, then the percentage. The block's top is the centre minus half the total height, and each baseline is the line's top minus its paint's ascent. Horizontal centring uses the ring's centre minus half the measured width. With no padding this equals the old (getWidth() - length) / 2f, so only the vertical placement changes. The label and percentage keep their paints, sizes and colours.

I also stop allocating two RectF objects on every frame. The ovals become final fields that are set in place. This is not a separate cleanup. The geometry is now computed from padding and size each time, and reusing the rectangles is the natural form for that code.

The class comment at the top describes the old layout. It speaks of a 10 dp ring and of both texts but says nothing of padding or centring, and I rewrite it to match. The inline comments about the 0.3 example and the 5 px inset move next to the code they describe. The Chinese section comments stay beside the draws they label.

A test should pin the geometry through the recorded canvas calls. A square view at 0.3 should still record arcs starting at -90 and 18 with sweeps of 105 and 249. A wide view should record a progress oval centred horizontally, with its height equal to the view's height. At 0 and 1 there should be exactly one 360-degree arc in the expected paint colour, and at 1.5 the ring should be full while the text reads "150%". The label's baseline should sit above the view's vertical centre and the percentage's below it, and both should shift when padding is applied.

The public surface is unchanged. The constructors and the setProgress signature are the same, and the activity that passes learning and homework percentages keeps working. What callers will notice is that the ring centres itself and respects padding. The texts follow the ring, and the empty and full states are drawn in a single colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a label and a rounded percentage centred inside it.
- * setProgress replaces the value, label and ring colours, then redraws. onDraw paints the filled
- * wedge, the remaining wedge, a white disc that leaves only a 10 dp outer ring visible, and then
- * both texts.
+ * setProgress replaces the value, label and ring colours, then redraws. onDraw fits the ring into
+ * the largest square that the padded content area holds, centred in it, and paints the filled
+ * wedge, the remaining wedge, a white disc that leaves only a 10 dp outer ring visible (less on
+ * very small views), and then both texts as one block centred on the ring.
  */
 package com.nj.baijiayun.module_course.widget;
 
@@ -27,6 +28,12 @@
     private float progress = 0.3f;
     private String label = "学习进度";
     private String percentText = "30%";
+    private static final float GAP_DEGREES = 3f;
+    private static final float REMAIN_INSET_PX = 5f;
+    private static final int RING_WIDTH_DP = 10;
+    private static final int TEXT_SPACING_DP = 4;
+    private final RectF progressOval = new RectF();
+    private final RectF remainOval = new RectF();
 
 
     public CircleProgressBar(Context context) {
@@ -62,7 +69,8 @@
 
     /**
      * progress is a fraction of the full circle; for example, 0.456 becomes the text 46% after
-     * scaling by 100 and rounding.
+     * scaling by 100 and rounding. Values outside 0..1 are clamped when the ring is drawn; the
+     * text still shows the value that was given.
      */
     public void setProgress(float progress, String label, int progressColor, int remainColor) {
         this.progress = progress;
@@ -77,36 +85,79 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arcs are bounded by a square as wide as the view and start at the top (-90 degrees).
-        // For 0.3 the filled arc sweeps 105 degrees, leaving a 3-degree gap.
-        RectF oval = new RectF(0, 0, getWidth(), getWidth());
+        // The ring fills the largest square inside the padding and is centred in the content
+        // area, so a view that is not square still draws a whole, round ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
-        //外层进度条
-        canvas.drawArc(oval, -90, this.progress * 360 - 3, true, progressPaint);
-
-        //剩余进度条
-        oval = new RectF(5, 5, getWidth() - 5, getWidth() - 5);
-        // This arc is inset by 5 px, so it looks thinner. For 0.3 it starts at 18 degrees and
-        // sweeps 249, ending 3 degrees before the filled arc.
-        canvas.drawArc(oval, -90 + this.progress * 360, 360 - this.progress * 360 - 3, true, remainPaint);
+        progressOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The remaining arc is inset by 5 px, so it looks thinner.
+        remainOval.set(progressOval);
+        remainOval.inset(REMAIN_INSET_PX, REMAIN_INSET_PX);
+        drawWedges(canvas, clampedProgress());
 
         //中间的白色背景
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - DensityUtils.dp2px(10), circlePaint);
+        float ringWidth = Math.min(DensityUtils.dp2px(RING_WIDTH_DP), radius);
+        canvas.drawCircle(cx, cy, radius - ringWidth, circlePaint);
+
+        drawTexts(canvas, cx, cy);
+    }
+
+    private float clampedProgress() {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void drawWedges(Canvas canvas, float value) {
+        // Both wedges start at the top (-90 degrees). An empty or full ring is a single wedge,
+        // so no sliver of the other colour appears.
+        if (value >= 1f) {
+            canvas.drawArc(progressOval, -90, 360, true, progressPaint);
+            return;
+        }
+        if (value <= 0f) {
+            canvas.drawArc(remainOval, -90, 360, true, remainPaint);
+            return;
+        }
+        // Otherwise each part stops 3 degrees short of the next, and a part narrower than the gap
+        // is left out. For 0.3 the filled arc sweeps 105 degrees and the remaining arc starts at
+        // 18 degrees and sweeps 249.
+        float filledSweep = value * 360;
+        //外层进度条
+        if (filledSweep > GAP_DEGREES) {
+            canvas.drawArc(progressOval, -90, filledSweep - GAP_DEGREES, true, progressPaint);
+        }
+        //剩余进度条
+        float remainSweep = 360 - filledSweep;
+        if (remainSweep > GAP_DEGREES) {
+            canvas.drawArc(remainOval, -90 + filledSweep, remainSweep - GAP_DEGREES, true, remainPaint);
+        }
+    }
+
+    private void drawTexts(Canvas canvas, float cx, float cy) {
+        // The label and the percentage form one block centred on the ring, label on top, each
+        // line centred horizontally by its measured width.
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float percentHeight = percentPaint.descent() - percentPaint.ascent();
+        float spacing = DensityUtils.dp2px(TEXT_SPACING_DP);
+        float top = cy - (labelHeight + spacing + percentHeight) / 2f;
 
         //标签文字
-        float length, x, y;
-        // Both texts are centred horizontally by their measured width, with baselines fixed at 40
-        // dp and 70 dp from the top.
-        length = labelPaint.measureText(label);
-        x = (getWidth() - length) / 2f;
-        y = DensityUtils.dp2px(40);
-        canvas.drawText(label, x, y, labelPaint);
+        float length = labelPaint.measureText(label);
+        canvas.drawText(label, cx - length / 2f, top - labelPaint.ascent(), labelPaint);
 
         //进度百分比文字
         length = percentPaint.measureText(percentText);
-        x = (getWidth() - length) / 2f;
-        y = DensityUtils.dp2px(70);
-        canvas.drawText(percentText, x, y, percentPaint);
-
+        canvas.drawText(percentText, cx - length / 2f,
+                top + labelHeight + spacing - percentPaint.ascent(), percentPaint);
     }
 }
